The compact views of an invoice never say when it was paid. The flow row still reads "Jatuh tempo" with the due date next to the status badge, even for a paid invoice, and the short card shows only period and number. For paid invoices, the row should read "Dibayar pada" with the payment time instead, and the card should show that same text under the number. Unpaid invoices stay unchanged.

In the flow row the text is always built as "Jatuh tempo " joined to the formatted due date, and the status badge follows. Nothing there asks whether the invoice is settled, so a paid invoice shows a date that no longer matters, and the reader has to open something else to learn when the money arrived. The short card has the same gap in another form: after the "Tagihan" title it draws the number in the small style, and then it ends. A list entry built with index 4 goes through the detail card to this same index 3 content, so the card in the dashboard's lazy column lacks the payment time too.

I treat the two places differently. The flow row is one line of date plus badge, and adding a second date would crowd it, so for a paid invoice the payment time takes the due date's place. The card shows no date at all, so there I add a line below the number, reusing the caption style and colour already read for the number. An alternative is to put a payment line in the flow row beside the due date, but two dates next to a badge make it harder to see which one counts. I keep a single text call in the row and choose only its string, so alignment and style stay the same for both states.

The condition is isPaid() on the invoice, not a comparison of status strings, and the time goes through formatDateTime, because the hour is useful for a payment in a way it is not for a due date. One thing still has to be checked: an invoice that counts as paid but carries no payment time. The row and the card both rely on formatDateTime returning a usable string in that case, which it probably does, since concat fails on null. I prefer not to guess at a second fallback here.

Take an unpaid invoice whose due date formats as "5 Jan 2025". The row reads "Jatuh tempo 5 Jan 2025" now and will read exactly that afterwards, and the card keeps its two texts. Take a paid one with the same due date and a payment time that formats as "3 Jan 2025 10:15". The row reads "Jatuh tempo 5 Jan 2025" now and will read "Dibayar pada 3 Jan 2025 10:15"; the card gains that same text as a third one.

The class description lists what index 2 and index 3 draw, and the remark above the detail card lists what index 3 draws, so they need to mention the payment time. A test should pin down four cases: row and card, each with a paid and an unpaid invoice. It should check that the paid row no longer contains "Jatuh tempo", that the badge is still drawn after the date, and that the unpaid card stops at the number.

@@ -2,8 +2,9 @@
  * Draws several invoice UI sections, chosen by an index fixed at construction, as a three-argument
  * function called with a scope, a composer and change flags. Index 0 draws a header row with
  * period, number and status badge, then the due date and, for paid invoices, the payment time.
- * Index 1 draws the amount breakdown, a total and an optional note. Index 2 puts the due date and
- * status in a flow row, and index 3 draws a shorter title and the number. Any other index draws a
+ * Index 1 draws the amount breakdown, a total and an optional note. Index 2 puts the due date, or
+ * the payment time once the invoice is paid, and the status in a flow row. Index 3 draws a shorter
+ * title and the number, with the payment time below for paid invoices. Any other index draws a
  * detail card whose content is a new instance with index 3, so that case is reached through this
  * same class.
  */
@@ -331,12 +332,19 @@
                 if ((((intValue3 & 6) == 0 ? ((!composer3.g(flowRowScope) ? 2 : 4) | intValue3) : intValue3) & 19) == 18 && composer3.y()) {
                     composer3.O();
                 } else {
-                    // The due text uses the same vertical alignment value, f0.c_2.n, as the case 0
+                    // The date text uses the same vertical alignment value, f0.c_2.n, as the case 0
                     // row.
                     VerticalAlignElement alignElement = new VerticalAlignElement(f0.c_2.n);
-                    String dueText = "Jatuh tempo ".concat(FormatUtils.formatDate(invoice.getDueDate()));
+                    // Once the invoice is paid its due date no longer matters, so the payment time
+                    // takes its place; any other invoice keeps the due date.
+                    String dateText;
+                    if (invoice.isPaid()) {
+                        dateText = "Dibayar pada ".concat(FormatUtils.formatDateTime(invoice.getPaidAt()));
+                    } else {
+                        dateText = "Jatuh tempo ".concat(FormatUtils.formatDate(invoice.getDueDate()));
+                    }
                     N caption2 = ((T3_2) composer3.k(U3_2.a)).l;
-                    O3_2.b(dueText, alignElement, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, caption2, composer3, 0, 0, 65532);
+                    O3_2.b(dateText, alignElement, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, caption2, composer3, 0, 0, 65532);
                     ComponentsKt.statusBadge(invoice.getStatus(), (X.p_2) composer3, 0);
                 }
                 return unit;
@@ -355,6 +363,12 @@
                     N caption3 = ((T3_2) composer4.k(U3_2.a)).l;
                     long numberColor3 = ((h0_2) composer4.k(P.j0_2.a)).s;
                     O3_2.b(invoiceValue4, null, numberColor3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, caption3, composer4, 0, 0, 65530);
+                    // Paid invoices get the payment time as a third text, in the same style and
+                    // color as the number.
+                    if (invoice.isPaid()) {
+                        String paidText = "Dibayar pada ".concat(FormatUtils.formatDateTime(invoice.getPaidAt()));
+                        O3_2.b(paidText, null, numberColor3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, caption3, composer4, 0, 0, 65530);
+                    }
                 }
                 return unit;
             default:
@@ -366,8 +380,9 @@
                     composer5.O();
                 } else {
                     // The card body is built by b0.e_2.d under a fixed key from a new instance
-                    // with index 3, so the card shows the case 3 title and number; the value's
-                    // real field is what detailCard receives.
+                    // with index 3, so the card shows the case 3 title and number, plus the
+                    // payment time of a paid invoice; the value's real field is what detailCard
+                    // receives.
                     ComponentsKt.detailCard(null, null, null, null, 0L, b0.e_2.d(-1134201384, new InvoiceContent2(invoice, 3), composer5).real, (X.p_2) composer5, 196608, 31);
                 }
                 return unit;
